The test has two ways of waiting for a started activity. The way the live screen is entered polls with a ten second limit and skips activities of other kinds. The overlay permission check in the controller test only drains intents. If the settings page is never started, that loop runs off the end and fails with a NullPointerException instead of a clear test failure. I want both waits to share one bounded, looper-driven search, so that a missing activity always shows up as an assertion failure. The test should also read the view's player one way everywhere.

Today `enterLive` finds the LiveActivity intent with a hand-rolled loop. It runs for up to 10 s of wall time, runs the paused main looper, sleeps 20 ms when nothing was started and skips intents for other classes. When it times out it leaves `intent` null, and `assertNotNull` then fails the test. `controllerButtons` needs the same thing for the overlay permission page but writes it differently. A do-while calls `getNextStartedActivity` until the action equals `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. That loop has no bound and never idles the looper. If the dialog's positive button ever stops starting the settings page, the shadow returns null and `started.getAction()` throws a NullPointerException. The test then fails with a stack trace instead of saying what was missing.

The fix is a single generic helper. It takes a supplier of the next started thing and a predicate for the one wanted. It keeps exactly the present `enterLive` loop: the deadline, `idle()` first, the 20 ms sleep on null, and consume-and-skip on a mismatch. It returns the match. On a timeout it calls `fail` with a message, so neither caller gets a null back. The helper is generic because the two callers read different shadow queues. `enterLive` must use `getNextStartedActivityForResult`, since it asserts that the request code is 248, and I will not drop that check. The overlay check reads `getNextStartedActivity`, which yields plain intents. One helper that always returned an `Intent` would lose the request code. One that always read the for-result queue might not see an activity started without a result. Passing a method reference for the queue avoids both problems.

I considered just giving the do-while a null check. That would leave two copies of the same drain with different timing rules, and the next wait added would probably copy whichever one it found first. Sharing the code also gives the overlay wait the same idling that the entry wait already has. The extra `idle()` calls only run tasks already queued on the main looper without moving its clock. After the click handler has already been idled, they do nothing harmful.

The `enterLive` caller becomes a call whose predicate compares `s.intent.getComponent().getClassName()` with `LiveActivity.class.getName()`, as the old condition did. It then asserts `started.requestCode` is 248 and builds LiveActivity from `started.intent`. The `Intent intent = null` local and the `assertNotNull` are no longer needed. That leaves `assertNotNull` without a use, so its static import goes. The helper needs `java.util.function.Predicate` and `Supplier` imports. In the controller test the `Intent started` local goes away. I type the lambda parameter as `Intent` so the predicate reads as clearly as the old condition. I also rewrite the comment above it, because "drains" no longer describes a bounded poll that fails.

In the same stretch of `controllerButtons`, the check after `userLeaving` reads `activity.<PlayerView>findViewById(R.id.twiceLivePlayer).getPlayer()` directly. The `player` helper already does that read, and its comment names "after userLeaving" as the case where it returns null. So `assertNull(player(activity))` is the same check written the one way the rest of the test already reads it. The helper's cast to `SimpleExoPlayer` on a null value is still null, so the assertion is unchanged.

Here is how the two cases play out. If the overlay page is started right after the dialog's button, the old loop pops intents until the settings one appears. The new call does the same and returns on that intent. If nothing is started at all, the old loop gets null on its first pop and throws a NullPointerException at `getAction()`. The new helper idles and sleeps in 20 ms steps until the 10 s deadline passes, then fails with "no wanted activity was started within 10 s". For `enterLive` with a working main screen, both versions return on the first LiveActivity intent with request code 248. On a timeout the old version failed at `assertNotNull` and the new one fails inside the helper. Either way it is an assertion failure.

Nothing a test checks is loosened. The 248 request code, the overlay action and the null player after leaving are all still asserted. The header comment's rule that `enterLive` runs before `main` and `live` are read still holds, because the helper is static and the method reference binds `shadowOf(main)` inside `enterLive` after `main` is set.

Existing tests cover the helper, but I would also pin down the failure path. A predicate that never matches, for example one looking for an unrelated class name after `TwiceJava.live`, should end in an `AssertionError` and not a NullPointerException. Such a test costs the full 10 s, so it is better run by hand when the helper changes than kept in the suite.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +35,8 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import kr.co.braterex.twice.ui.player.ExoManager;
 import kr.co.braterex.twice.R;
 import kr.co.braterex.twice.open.TwiceJava;
@@ -72,24 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls {@code next} for up to 10 s of wall time, running the main looper first and sleeping
+     * 20 ms when nothing was started; started activities that {@code wanted} rejects are consumed
+     * and skipped. A timeout fails the test rather than leaving the caller a null.
+     */
+    private static <T> T awaitStarted(Supplier<T> next, Predicate<T> wanted) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+            idle();
+            T started = next.get();
+            if (started == null) Thread.sleep(20);
+            else if (wanted.test(started)) return started;
+        }
+        fail("no wanted activity was started within 10 s");
+        return null;
+    }
+
     /** The main screen enters schedule 100 with a ticket; the LiveActivity it starts is opened. */
     private LiveActivity enterLive() throws InterruptedException {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TwiceJava.live(main, "toptv", 100L, "TK-100-topuser1", "topuser1", (reason, message) -> fail(reason + " " + message));
-        Intent intent = null;
-        // Polls for up to 10 s of wall time, sleeping 20 ms when nothing was started; activities
-        // of other classes are consumed and skipped, and a timeout leaves intent null.
-        for (long end = System.currentTimeMillis() + 10_000; intent == null && System.currentTimeMillis() < end; ) {
-            idle();
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            if (started == null) Thread.sleep(20);
-            else if (started.intent.getComponent().getClassName().equals(LiveActivity.class.getName())) {
-                assertEquals(248, started.requestCode);
-                intent = started.intent;
-            }
-        }
-        assertNotNull(intent);
-        live = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        ShadowActivity.IntentForResult started = awaitStarted(shadowOf(main)::getNextStartedActivityForResult,
+                s -> s.intent.getComponent().getClassName().equals(LiveActivity.class.getName()));
+        assertEquals(248, started.requestCode);
+        live = Robolectric.buildActivity(LiveActivity.class, started.intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame: the views are laid out
         return live.get();
     }
@@ -165,11 +172,10 @@
         click(activity, R.id.livePip);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent started;
-        // Drains the started intents up to the overlay permission page; any started before it are
-        // consumed and ignored.
-        do started = shadowOf(activity).getNextStartedActivity();
-        while (!Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(started.getAction()));
+        // Waits for the overlay permission page; any started before it are consumed and ignored,
+        // and the test fails if it never comes.
+        awaitStarted(shadowOf(activity)::getNextStartedActivity,
+                (Intent intent) -> Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(intent.getAction()));
         // Once the shadow grants the permission, the same button enters picture-in-picture instead
         // of showing the dialog.
         ShadowSettings.setCanDrawOverlays(true);
@@ -179,7 +185,7 @@
         // leaving by home pauses the video and takes it off the screen until the user is back; the radio plays on
         live.userLeaving();
         assertFalse(player.getPlayWhenReady());
-        assertNull(activity.<PlayerView>findViewById(R.id.twiceLivePlayer).getPlayer());
+        assertNull(player(activity));
         live.pause().resume();
         idle();
         assertSame(player, player(activity));
